This Compose callback holds five untyped slots and a kind selector, and nothing is checked when an instance is built. If a caller pairs a constructor with a kind whose case reads the slots in another order, or passes an object of the wrong type, the mistake only shows up as a ClassCastException when Compose first calls invoke. That is far from the construction site. A kind outside 0 to 11 is worse: it silently runs searchField. I want bad combinations rejected when the instance is created, with a message naming the kind, the slot and the types involved.

Today the class does all of its type work inside invoke. Each case casts the five Object fields to the types its target composable expects, casts the first argument to Composer, and calls the target with b_2.v(changed | 1). The constructors only store values. Three of the four constructors deliberately store parameters into fields out of declaration order, so that the case they are meant for passes the values on in constructor order. The field comment states the consequence plainly: a slot holding the wrong type for the chosen kind fails with ClassCastException only when invoke runs. The comment on the default case says the same about unexpected kinds. Any value outside 0 to 10, including negatives and anything past 11, lands in the searchField branch and is caught only if one of its casts happens to fail.

That is the weakness to fix. The point where a wrong pairing is created is the constructor call, but the point where it surfaces is a later recomposition, inside Compose's call stack. The exception there names neither the kind nor the slot. Worse, an out-of-range kind whose slots happen to fit searchField's types produces no error at all and draws the wrong screen. Every input the class needs to judge validity is already available once the final fields are set: the kind, the five slots, and the fixed table of types each case casts to. So the check belongs at the end of construction.

I am choosing a per-kind table of expected slot types, checked with Class.isInstance. I am not choosing a rule about which constructor may serve which kind, even though the constructor comments suggest such pairings. Overload resolution depends on the static types at the call site. For example, whether a kind 4 caller reaches the n3_2 constructor or the all-Object one depends on how its g1_2 value is typed, and I cannot be sure every legitimate caller uses the constructor the comments imply. Checking the slots catches what actually matters. If the wrong constructor shuffled a value into a slot of the wrong type, the slot check fails. If the shuffle happens to leave every slot type-correct, the invoke casts would have passed too, so rejecting it would be a new restriction rather than earlier detection.

The check has to match the casts exactly, no stricter and no looser. A Java reference cast succeeds for null and for any instance of the target type or a subtype. Class.isInstance returns true for exactly those non-null values and false for null. So the rule is "null, or isInstance". This keeps every instance that invoke would accept today, and rejects every instance whose invoke would throw on a slot cast. Case 9's ArrayList cast stays strict in the same way: a List that is not an ArrayList was always going to fail, and now it fails when the lambda is built.

For the structure, I will add a private checkSlots method that switches on kind with one case per kind. Each case passes five Class objects, in field order first through fifth, to a requireSlots helper, which calls requireSlot once per field. Field order is important here. The invoke cases read the fields in varied orders: cases 0, 1, 2, 9 and 10 pass first, second, fifth, third, fourth, and cases 6 and 7 lead with fifth. I therefore transcribe each case's types by field, not by argument position. For case 2, for instance, that gives LayoutScope for first, Navigator for second, ItemInBagViewModel for third, DeliveryDetails for fourth and CheckOutScreenContent for fifth. For case 8 the AuthViewModel belongs to fifth and the FinishAccountEntity to fourth.

Kind 11 gets an explicit case with searchField's types. The default of checkSlots throws IllegalArgumentException saying the kind is outside 0 to 11. This is the one behaviour change for a caller that passes a strange kind today. Until now, kind 12 or -1 silently meant searchField; from now on it is an error at construction. I think that is the intent of the existing comment, which calls such a kind "unexpected". The switch in invoke itself stays as it is. Its default is still the searchField call, but the only kind that can now reach it is 11, so I will rewrite that comment to say so instead of describing a path that no longer exists.

Each of the four constructors ends with a call to checkSlots after this.changed is assigned. At that point every final field holds its value. The class is final, so calling an instance method from the constructor exposes no half-built subclass. Since all the checks read the fields rather than the parameters, the constructors' differing assignment orders need no special handling. Whatever order a constructor used, the check sees the same layout invoke will see.

The exception message should let someone fix the call without a debugger. requireSlot builds "kind N expects <type name> in <slot>, got <runtime class name>". For example, new MultiContentLambda(navigator, layoutScope, viewModel, "a", "b", 0, 2) goes through the Navigator/LayoutScope constructor with kind 2. Today that builds fine, and the first invoke throws ClassCastException at the LayoutScope cast of first. With the check, the constructor throws "kind 2 expects app.cost.LayoutScope in first, got" followed by the runtime class name of the navigator. The throw comes from inside the constructor call, so the stack trace points at the caller that made the mistake.

A second example covers the kind range. Suppose a call builds an instance with g1_2, AddressSearchViewModel, g0_2, NearbyStoreViewModel and a String, but with kind 12. Today invoke falls to default and calls searchField with those five values as if nothing were wrong. With the change, the constructor throws "kind 12 is outside 0 to 11". The same slots with kind 11 pass every check and still reach searchField exactly as before.

Some mistakes stay undetectable, and I do not want the comments to claim otherwise. In case 4, first and fourth are both g1_2, and in case 5, fourth and fifth are both String. Swapping either pair passes the casts today and will pass the check too. The per-case comments already describe those swaps as silent, and that remains true. Null slots also pass, as they do now. A target that cannot take null will still fail inside its own body, which is outside this class's job.

Several comments have to change with the behaviour. The class header says any other value falls to the default; it should now say that kind 11 reaches the default and that bad kinds or slot types are rejected at construction. The Object-field comment says a wrong type fails only when invoke runs, which becomes false, so I will restate it as checked at construction, with null accepted. The default-case comment changes as described above. The per-case comments about casts failing stay accurate, since the checks mirror those casts one for one.

Nothing in invoke changes. The casts there remain, so its behaviour for every instance that can now be constructed is identical: the same target, the same argument order, the same b_2.v(changed | 1), and Unit.INSTANCE returned. The new code needs no import, because every type named in the table is already imported for the casts, including Context, ArrayList and the short-named n3_2, g1_2, g0_2 and p_2.

A test should pin down four things. First, every kind from 0 to 11 accepts a correctly typed instance built through the constructor its comment names, and the same instance with all slots null. Second, each kind rejects a slot of a wrong type with IllegalArgumentException whose message names that kind and slot; case 1's requirement of FinishAccountTextFieldState in both first and second is a good case to include. Third, kinds -1 and 12 are rejected even with searchField-shaped slots. Fourth, a LinkedList in case 9's second slot is rejected while an ArrayList passes.

@@ -1,11 +1,13 @@
 /*
  * Holds up to five captured arguments plus a selector and, when called with a Composer and a boxed
  * Integer, casts the captured objects to the types one of twelve target functions expects and
- * calls it. Kinds 0 through 10 each have their own case; any other value falls to the default,
- * which calls OrderScreensKt.searchField. The four constructors differ only in declared types and
- * in which parameter lands in which field, so a caller must pair a constructor's ordering with a
- * kind whose case reads the fields that way. Every case ignores the Integer's value and passes
- * b_2.v(changed | 1) last.
+ * calls it. Kinds 0 through 10 each have their own case; kind 11 reaches the default, which calls
+ * OrderScreensKt.searchField. The four constructors differ only in declared types and in which
+ * parameter lands in which field, so a caller must pair a constructor's ordering with a kind whose
+ * case reads the fields that way. Each constructor checks the kind and the slot types before
+ * returning, and throws IllegalArgumentException for a kind outside 0 to 11 or for a slot that the
+ * kind's case could not cast. Every case ignores the Integer's value and passes b_2.v(changed | 1)
+ * last.
  */
 package app.ui;
 
@@ -68,8 +70,9 @@
      */
     public final int kind;
     /**
-     * The five Object fields are untyped slots that each case casts, so a slot holding the wrong
-     * type for the chosen kind fails with ClassCastException only when invoke runs.
+     * The five Object fields are untyped slots that each case casts. The constructors check every
+     * slot against the types the chosen kind casts it to, so a slot holding the wrong type fails
+     * with IllegalArgumentException when the instance is built; null passes, as it does the casts.
      */
     public final Object first;
     public final Object second;
@@ -98,6 +101,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -116,6 +120,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -132,6 +137,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -149,6 +155,87 @@
         this.fifth = fifth;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the types the case for this kind casts it to, so a mismatched
+     * constructor, kind or argument fails while the instance is built instead of when a Composer
+     * first calls invoke. A null slot is accepted, as the casts in invoke accept it.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(EmailFieldState.class, FormFieldState.class,
+                        GuestCreateAccountEntity.class, Function1.class, String.class);
+                break;
+            case 1:
+                requireSlots(FinishAccountTextFieldState.class, FinishAccountTextFieldState.class,
+                        FinishAccountEntity.class, Function1.class, String.class);
+                break;
+            case 2:
+                requireSlots(LayoutScope.class, Navigator.class, ItemInBagViewModel.class,
+                        DeliveryDetails.class, CheckOutScreenContent.class);
+                break;
+            case 3:
+                requireSlots(n3_2.class, Context.class, ModifiedOrder.class, ChartLabel.class,
+                        String.class);
+                break;
+            case 4:
+                requireSlots(g1_2.class, AddressSearchViewModel.class, g0_2.class, g1_2.class,
+                        String.class);
+                break;
+            case 5:
+                requireSlots(Navigator.class, LayoutScope.class, AddressSearchViewModel.class,
+                        String.class, String.class);
+                break;
+            case 6:
+                requireSlots(p_2.class, AppContextHolder.class, CustomizeMenuItemEntity.class,
+                        BrandConfig.class, String.class);
+                break;
+            case 7:
+                requireSlots(CheckoutViewModel.class, ModifiedOrder.class, AppContextHolder.class,
+                        RecentOrderContent.class, String.class);
+                break;
+            case 8:
+                requireSlots(Navigator.class, LayoutScope.class, GuestCreateAccountEntity.class,
+                        FinishAccountEntity.class, AuthViewModel.class);
+                break;
+            case 9:
+                requireSlots(RewardsLoyaltyViewModel.class, ArrayList.class, p_2.class,
+                        Function1.class, g1_2.class);
+                break;
+            case 10:
+                requireSlots(Function0.class, Function0.class, HelpLegalEntity.class,
+                        CheckOutScreenContent.class, ChartMarker.class);
+                break;
+            case 11:
+                requireSlots(g1_2.class, AddressSearchViewModel.class, g0_2.class,
+                        NearbyStoreViewModel.class, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + this.kind + " is outside 0 to 11");
+        }
+    }
+
+    /**
+     * Takes the expected types in field order, first through fifth, whatever order the case then
+     * passes the slots to its target.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType,
+                              Class<?> fourthType, Class<?> fifthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("fifth", this.fifth, fifthType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -403,8 +490,8 @@
                 );
                 return Unit.INSTANCE;
 
-            // Reached for kind 11 and for any other value outside 0 to 10, including negatives, so
-            // an unexpected kind ends up here and is caught only if one of the slot casts fails.
+            // Reached only for kind 11: the constructors reject any kind outside 0 to 11 before an
+            // instance exists, so no unexpected kind can end up here.
             default:
                 g1_2 passwordContent51 = (g1_2) this.first;
                 AddressSearchViewModel passwordContent52 = (AddressSearchViewModel) this.second;
